The ETF analysis tab loses its place whenever it redraws. If a company profile arrives, or an analysis request fails, the charts animate again with unchanged data and the allocation section jumps back to its first tab. The fund flow section also stays hidden for good once an analysis without fund flows has hidden it.

Analysis sections should redraw only for a new analysis. A new analysis should keep the user's allocation tab, or show the first tab if that position no longer exists, and keeping it must not be tracked as a tap. Fund flows should reappear when data returns.

onUIRender has two inputs, analysis and companyProfile, and it draws from both on every call. The block under analysis?.let runs whenever analysis is non-null, whatever caused the redraw. The last statement then binds companyProfile to returnRateView. Nothing in the method records which analysis the views already show, so a redraw meant for one input repeats the work for the other.

There are at least two ways to get such a redundant redraw. The comment above the analysis receiver says that renderUI runs even when parsing fails, and that it then redraws from the stored value. The profile broadcast probably ends in renderUI as well, because its result is only bound inside onUIRender. In both cases the analysis is the same object as before, yet its sections are built again.

The visible damage is in the allocation section. Each pass calls allocationTabBar.update, sets a new listener and ends with setCurrentTabCallListener(0). That listener builds a new PieChartRenderer and calls allocationChart.animateXY. A user who is reading the third tab is therefore moved to the first one and sees the pie animate again. The dashboard and the fund flow chart are drawn in the same block, so they probably restart too.

The fund flow section has a related fault. When dataFundFlow is null or empty, the code calls layoutFundFlow.gone(), but the else branch starts by building chart data and does not open by making the layout visible. The allocation section does not have this problem, because layoutAllocation.visibleOrGone sets the visibility in both directions. So one analysis without fund flows hides the section for every later analysis on the same view.

For the redundant redraws, I want onUIRender itself to know what is on screen. I keep the last drawn analysis in renderedAnalysis and enter the block only when the stored one is a different object. Identity is the right comparison here, because every successful response with a non-empty message is parsed into a new USETFAnalysisData, while a failed or empty response leaves the field alone. A refresh that succeeds with equal content still redraws, which is reasonable, since the user asked for fresh data.

I considered having the profile receiver call returnRateView.bindData directly instead of renderUI. That would bypass whatever renderUI checks before it calls onUIRender, and it would do nothing for the failed analysis response. Dropping renderUI from the failure path would still leave the profile path. A check inside onUIRender covers both, and the receivers keep their behaviour.

The remembered object must not outlive the views it describes. If the fragment instance gets a new view, analysis may still be set, and the check would then wrongly leave that new view blank. onActivityCreated is where returnRateView is created for the current view, so I clear renderedAnalysis there too. The next redraw then fills the analysis sections again from the stored value.

The check alone does not keep the tab when a refresh brings a new analysis, because that redraw is legitimate and would still select tab 0. I therefore remember the selected position in selectedAllocationTab and select it again after the tabs are updated. I use the position rather than the name because the existing tracking code already treats positions 1 and 2 as having a fixed meaning. I read the remembered position before calling update, in case update itself reports a selection and overwrites it.

Selecting a remembered tab through setCurrentTabCallListener has a side effect that tab 0 never had. The listener sends a tracking event for positions 1 and 2, so restoring position 1 would be counted as a tap. I set restoringAllocationTab while the tabs are being rebuilt, and the listener skips tracking during that time. This relies on setCurrentTabCallListener calling the listener before it returns, which its name suggests but which still has to be checked in TabBar. I prefer the flag to comparing the index with the remembered one, since that comparison could also drop events for a repeated tap on the selected tab.

The listener now has two separate jobs: tracking, which applies only to taps, and drawing, which applies to taps and restores alike. I move the drawing into renderAllocation, which takes the analysis and the index. It still returns early when no allocation exists at that index, and it stores the position only after that check. An analysis without allocations therefore does not erase the remembered tab. The colors, the clamping of the pie ratios to 0..100 and the raw ratios in the legend stay as they are.

Take an analysis with three allocations and a user on index 2. When a profile response triggers a redraw today, setCurrentTabCallListener(0) runs and the pie shows allocation 0. With the check, renderedAnalysis is the same object, so the whole block is skipped and index 2 stays on screen without an animation. If a refresh then brings another analysis with three allocations, 2 is less than 3 and index 2 is selected again. If the refresh brings only two, 2 is not less than 2, so index 0 is selected and remembered.

For fund flows, take a first analysis with an empty list and a second one with five entries. Today the first calls gone(), and the second fills the chart and the list inside a layout that is still hidden. With visibleOrGone, the first passes false and the second passes true, so the five entries appear. The call to gone was the only reason for that import, so the import goes too. The negated isNullOrEmpty check still gives the compiler a non-null list inside the branch.

StockDetailPortraitFragment creates this fragment with ETFAnalysisFragment() and no arguments, and that constructor does not change. What I still have to check is whether the base class calls onUIRender in a situation that expects a full repaint on the same view, such as a theme switch. If it does, that path would also have to clear renderedAnalysis.

A test should deliver an analysis with three allocations, select index 2, send a profile response and then a failed analysis response, and assert that index 2 is still selected and the pie renderer has not been replaced. It should then deliver a new analysis with three allocations and assert that index 2 is drawn with no additional tracking event, and one with two allocations and assert that index 0 is drawn. A real tap on index 1 must still send its event. A last case should deliver empty fund flows followed by non-empty ones and assert that layoutFundFlow is visible.

@@ -23,7 +23,6 @@
 import base.stock.data.Triple
 import base.stock.tools.NumberUtil
 import base.stock.tools.ResourceUtil
-import base.stock.tools.gone
 import base.stock.tools.lazyFind
 import base.stock.tools.visibleOrGone
 import base.stock.tools.component.IntentUtil
@@ -69,6 +68,9 @@
         fundFlowLegend.addElement(FormEle(Shape.RECT, ResourceUtil.getColor(R.color.bar_line_chart_stock_analysis_left)))
         fundFlowLegend.addElement(LabelEle(ResourceUtil.getString(R.string.common_change_2)))
         allocationLegend.isEnabled = false
+        // Nothing has been drawn into the current views yet, so an analysis kept from earlier must
+        // be drawn again.
+        renderedAnalysis = null
         // returnRateView is lateinit and is only assigned here, so onUIRender must not reach
         // returnRateView.bindData before onActivityCreated has run.
         returnRateView = StockDetailMaterialFragment.ReturnRateViewHolder(this, layoutReturnRate, contract)
@@ -108,8 +110,8 @@
 
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
-        // renderUI runs even when parsing fails, and it then redraws from whatever analysis value
-        // was stored before.
+        // renderUI runs even when the request fails. The stored analysis is then unchanged, so
+        // onUIRender leaves the analysis sections as they are.
         registerEvent(Event.STOCK_DETAIL_US_STOCK_ETF_ANALYSIS, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 onLoadETFBriefComplete(intent)
@@ -131,7 +133,11 @@
     }
 
     override fun onUIRender() {
-        analysis?.let { analysisData ->
+        // A redraw can also come from a profile response or a failed analysis response. The
+        // analysis sections are drawn only for an analysis that is not on screen yet, so that the
+        // charts do not animate again and the selected tab stays in place.
+        analysis?.takeIf { it !== renderedAnalysis }?.let { analysisData ->
+            renderedAnalysis = analysisData
             analysisData.risk?.let { risk ->
                 // the score difference is truncated to a whole number before scaling to 0..1
                 val progress = ((10 - risk.riskTotalScore).toInt() / 10f).toDouble()
@@ -160,10 +166,9 @@
             }
             val dataFundFlow = analysisData.fundFlows
             // When there are no fund flows, the whole section is hidden. The chart and the list
-            // are then left as they were.
-            if (dataFundFlow.isNullOrEmpty()) {
-                layoutFundFlow.gone()
-            } else {
+            // are then left as they were. A later analysis with fund flows shows it again.
+            layoutFundFlow.visibleOrGone(!dataFundFlow.isNullOrEmpty())
+            if (!dataFundFlow.isNullOrEmpty()) {
                 // The x value of each point is its position in the list, so the XLabelRenderer
                 // dates at the same positions label it. The table adapter below uses the same list
                 // in the same order.
@@ -183,44 +188,61 @@
 
             val dataAllocations = analysisData.allocations
             layoutAllocation.visibleOrGone(!dataAllocations.isNullOrEmpty())
+            // The selected tab is read before the tabs are replaced. If the new analysis has no
+            // tab at that position, the first one is selected.
+            val tabToRestore = if (selectedAllocationTab < dataAllocations.orEmpty().size) selectedAllocationTab else 0
+            restoringAllocationTab = true
             // A missing allocation list becomes an empty tab list instead of null, and the section
             // is hidden in that case.
             allocationTabBar.update(dataAllocations.orEmpty().map { it.name }.toList())
             allocationTabBar.setTabSelectedListener { tab, index ->
-                when (index) {
-                    // Only tabs 1 and 2 send a tracking event; tab 0 is not tracked.
-                    1 -> TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u5206\u6790Tab-\u6784\u6210\u5206\u6790-\u677f\u5757btn")
-                    2 -> TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u5206\u6790Tab-\u6784\u6210\u5206\u6790-\u884c\u4e1abtn")
-                }
-                // An index with no allocation entry leaves the chart and legend unchanged.
-                val asset = analysisData.allocations?.getOrNull(index) ?: return@setTabSelectedListener
-                val dataPieChart = asset.items.mapIndexed { idx, ettAllocationsBean ->
-                    PieEntry(ChartResourceUtils.getColor(idx), min(max(ettAllocationsBean.ratio, 0.0), 100.0))
-                }.toMutableList()
-                val pieChartRender = PieChartRenderer(dataPieChart)
-                pieChartRender.setDrawValue(false)
-                pieChartRender.setCenterText(ResourceUtil.getString(R.string.common_asset_classes))
-                allocationChart.setChartRenderer(pieChartRender)
-                allocationChart.animateXY()
-
-                // The legend uses the same position-based colors but shows the raw ratio, not the
-                // clamped one. A new LegendAdapter is created on each tab selection.
-                asset.items.mapIndexed { idx, ettAllocationsBean ->
-                    Triple(ChartResourceUtils.getColor(idx), ettAllocationsBean.field, ettAllocationsBean.ratio)
-                }.let { legends ->
-                    allocationLegend.adapter = LegendAdapter(requireContext()).apply {
-                        addAll(legends.toMutableList())
+                // Restoring the selected tab is not a tap, so it is not tracked.
+                if (!restoringAllocationTab) {
+                    when (index) {
+                        // Only tabs 1 and 2 send a tracking event; tab 0 is not tracked.
+                        1 -> TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u5206\u6790Tab-\u6784\u6210\u5206\u6790-\u677f\u5757btn")
+                        2 -> TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u5206\u6790Tab-\u6784\u6210\u5206\u6790-\u884c\u4e1abtn")
                     }
                 }
-            }
-            // This call comes after the listener is set, so any callback it triggers for tab 0
-            // reaches the listener that builds the pie and legend.
-            allocationTabBar.setCurrentTabCallListener(0)
+                renderAllocation(analysisData, index)
+            }
+            // This call comes after the listener is set, so any callback it triggers for the
+            // restored tab reaches the listener that builds the pie and legend.
+            allocationTabBar.setCurrentTabCallListener(tabToRestore)
+            restoringAllocationTab = false
         }
 
         // The return-rate holder is bound only after the profile broadcast has succeeded at least
         // once.
         companyProfile?.let { returnRateView.bindData(it) }
+    }
+
+    /**
+     * Draws the pie and legend of one allocation tab and remembers that tab for the next analysis.
+     */
+    private fun renderAllocation(analysisData: USETFAnalysisData, index: Int) {
+        // An index with no allocation entry leaves the chart, the legend and the remembered tab
+        // unchanged.
+        val asset = analysisData.allocations?.getOrNull(index) ?: return
+        selectedAllocationTab = index
+        val dataPieChart = asset.items.mapIndexed { idx, ettAllocationsBean ->
+            PieEntry(ChartResourceUtils.getColor(idx), min(max(ettAllocationsBean.ratio, 0.0), 100.0))
+        }.toMutableList()
+        val pieChartRender = PieChartRenderer(dataPieChart)
+        pieChartRender.setDrawValue(false)
+        pieChartRender.setCenterText(ResourceUtil.getString(R.string.common_asset_classes))
+        allocationChart.setChartRenderer(pieChartRender)
+        allocationChart.animateXY()
+
+        // The legend uses the same position-based colors but shows the raw ratio, not the
+        // clamped one. A new LegendAdapter is created on each tab selection.
+        asset.items.mapIndexed { idx, ettAllocationsBean ->
+            Triple(ChartResourceUtils.getColor(idx), ettAllocationsBean.field, ettAllocationsBean.ratio)
+        }.let { legends ->
+            allocationLegend.adapter = LegendAdapter(requireContext()).apply {
+                addAll(legends.toMutableList())
+            }
+        }
     }
 
     private fun onLoadETFBriefComplete(intent: Intent) {
@@ -240,6 +262,18 @@
      * nothing from it while it is null.
      */
     private var analysis: USETFAnalysisData? = null
+    /**
+     * The analysis that the views show at the moment, or null if none has been drawn into them.
+     */
+    private var renderedAnalysis: USETFAnalysisData? = null
+    /**
+     * Position of the allocation tab drawn last; it is selected again when a new analysis arrives.
+     */
+    private var selectedAllocationTab = 0
+    /**
+     * True only while onUIRender rebuilds the allocation tabs.
+     */
+    private var restoringAllocationTab = false
     private var companyProfile: CompanyProfile? = null
     private lateinit var returnRateView: StockDetailMaterialFragment.ReturnRateViewHolder
 
